The card limit model keeps a consumption and a limit for every period, but it gives the caller no way to ask how much is left. Each screen that shows a limit has to parse both texts itself and subtract them. The half-year figures are stored but cannot be read back at all. The model should report the remaining amount for every period, from day to total, including half-year. It should expose the half-year consumption and limit the same way it does for the other periods. When a figure is missing or is not a number, the remaining amount should be absent rather than zero.

The class holds sixteen strings: a consumption and a limit for day, week, month, quarter, half year, year and total, plus the limit type and the home currency. Every value stays exactly as the server sent it. The header comment says so and tells callers to parse the values before comparing a consumption with its limit. The getDailyUsed comment even works an example: "120" used against a "500" limit leaves 380 once both are parsed. That arithmetic is left to every caller. The limits screen passes each limit and its used value side by side into a row builder, which probably parses and subtracts them there. Any other screen that wants a remaining figure has to repeat that work.

The second gap is easier to see. setHalfYearConsumption and setHalfYearLimit exist, and the parser fills them from "halfYearConsumption" and "halfYearLimit". However, there is no getter for either field. The half-year pair is written and can never be read. The header's claim that "each limit has two getters with the same result, and each consumption has one getter ending in Used" is false for the half year today.

I want the model to answer "how much is left" for every period, and to complete the half-year accessors so that the new half-year remaining value has siblings that match the other periods. The half-year getters follow the existing naming pattern exactly. The adjective forms are Daily, Weekly, Monthly, Quarterly and Yearly, so the half year becomes getHalfYearlyUsed, getHalfYearly and getHalfYearlyLimit. The last two return the same field, just as the other limit pairs do. The remaining getters take the same stem with a Remaining suffix: getDailyRemaining through getTotalRemaining, with getHalfYearlyRemaining in between.

All seven remaining getters delegate to one private static helper, remaining(consumption, limit). It parses both texts and returns the limit minus the consumption. Parsing goes through a second small helper that trims the text and builds a java.math.BigDecimal. That helper returns null for null, blank or unparsable input, and it catches the NumberFormatException so the exception never reaches the caller. If either side is null after parsing, the remaining value is null. Otherwise the helper returns allowed.subtract(used).toPlainString(). That needs one import, java.math.BigDecimal, which is standard library.

I choose BigDecimal over double on purpose. These are money amounts in the home currency, and a double subtraction of "500.10" and "120.20" can print as 379.90000000000003. BigDecimal subtraction keeps the larger scale of its two operands, so "500.00" minus "120.5" gives "379.50". That stays true to the decimals the server uses. toPlainString keeps a value written in exponent form from coming back as exponent text, so "1E3" minus "250" reads "750".

The result stays a String rather than a BigDecimal. Every other getter on this class returns the server's text, and the screens already handle strings for these figures. A String-returning remaining value fits beside the used and limit values with no new type at the call sites. A caller that needs arithmetic on it can still parse it, and the text is always a plain decimal when present.

Null is the right answer when data is missing. The class comment on the fields stresses that an unset period reads back as null, not as "0". The parser probably turns absent JSON values into empty strings through nonNullString. I therefore treat blank text the same as null. If either input were treated as zero, an unset limit would show a negative remaining value, or an unset consumption would show the full limit as available. Both would mislead. Returning null lets the screen hide the line or show a dash, as it sees fit.

A consumption above its limit is a real state, for example after an offline authorisation. The helper does not clamp that case. "100" used against a "150" limit gives "50". "150" used against a "100" limit gives "-50", which tells the caller the card is over the limit by that much. Clamping to zero would hide this, so I leave the sign in and say so in the getDailyRemaining comment.

Here are the two worked values under the present lines and the new ones. With dayConsumption "120" and dayLimit "500", getDailyUsed and getDaily return "120" and "500" today, and no getter yields 380. After the change, those two still return the same texts, and getDailyRemaining returns "380". With halfYearConsumption "40" and halfYearLimit "" as the parser might set them, nothing can read either field today. After the change, getHalfYearlyUsed returns "40", getHalfYearly and getHalfYearlyLimit both return "", and getHalfYearlyRemaining returns null.

Some inputs will not parse. Grouped text such as "1,000" or a value carrying a currency sign throws NumberFormatException inside BigDecimal, so the remaining value is null. I would rather report nothing than guess at a locale. If the server turns out to send grouped values, that parsing belongs in one place: the amount helper.

Nothing existing changes behaviour. Every current getter keeps its name and returns the same field. The setters are untouched, and the private fields keep their names and meaning, so the parser and both screens compile and read what they read today. The new methods are purely additive. The two helpers are private, so they add nothing to the public surface beyond the named getters.

Three comments become stale and need mending. The header comment must now say that the values stay as text and that each period also offers a Remaining getter, so callers no longer have to parse to compare. The getDailyUsed example can name getDailyRemaining as the method that returns "380". The comment over getDaily and getDailyLimit lists which pairs share a field; it gains the half-yearly pair. The comment on the fields stays true, because unset fields are still null.

A test should pin down five things. First, "500" minus "120" gives "380". Second, scales are kept, so "500.00" minus "120.5" gives "379.50". Third, a consumption over its limit yields a negative value. Fourth, null, empty, whitespace-only and non-numeric text on either side gives null, including a period whose setters never ran. Fifth, whitespace around a number, as in " 500 ", is tolerated. For the half year, the test should check that getHalfYearly and getHalfYearlyLimit return the same field and that getHalfYearlyUsed returns what setHalfYearConsumption stored. One case per period should make sure each Remaining getter pairs its own consumption with its own limit, because a crossed field would be an easy slip to make seven times over.

@@ -2,9 +2,12 @@
  * Holds a card's limit figures for one limit type as pairs of consumption and limit text, one pair
  * per period from day to total, plus the type and its unit. Each limit has two getters with the
  * same result, and each consumption has one getter ending in Used. Values stay as the server's
- * text, so callers parse them before comparing a consumption with its limit.
+ * text; each period also has a getter ending in Remaining that parses the pair and returns the
+ * limit minus the consumption, so callers need not parse them to compare.
  */
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * The consumption and the limit of one limit type of a card, for each period (day to total),
@@ -38,7 +41,7 @@
 
     /**
      * getDailyUsed returns the consumption and getDaily the limit; for example "120" used against
-     * a "500" limit leaves 380 once both are parsed.
+     * a "500" limit leaves 380 once both are parsed, which getDailyRemaining returns as "380".
      */
     public String getDailyUsed() {
         return dayConsumption;
@@ -50,7 +53,7 @@
 
     /**
      * getDaily and getDailyLimit return the same field, as do the weekly, monthly, quarterly,
-     * yearly and total pairs.
+     * half-yearly, yearly and total pairs.
      */
     public String getDaily() {
         return dayLimit;
@@ -60,6 +63,15 @@
         return dayLimit;
     }
 
+    /**
+     * The daily limit minus the daily consumption, or null when either is missing or not a
+     * number. The result is negative once the consumption passes the limit. The other periods'
+     * Remaining getters work the same way.
+     */
+    public String getDailyRemaining() {
+        return remaining(dayConsumption, dayLimit);
+    }
+
     public void setWeekConsumption(String weekConsumption) {
         this.weekConsumption = weekConsumption;
     }
@@ -80,6 +92,10 @@
         return weekLimit;
     }
 
+    public String getWeeklyRemaining() {
+        return remaining(weekConsumption, weekLimit);
+    }
+
     public void setMonthConsumption(String monthConsumption) {
         this.monthConsumption = monthConsumption;
     }
@@ -100,6 +116,10 @@
         return monthLimit;
     }
 
+    public String getMonthlyRemaining() {
+        return remaining(monthConsumption, monthLimit);
+    }
+
     public void setQuarterConsumption(String quarterConsumption) {
         this.quarterConsumption = quarterConsumption;
     }
@@ -120,14 +140,34 @@
         return quarterLimit;
     }
 
+    public String getQuarterlyRemaining() {
+        return remaining(quarterConsumption, quarterLimit);
+    }
+
     public void setHalfYearConsumption(String halfYearConsumption) {
         this.halfYearConsumption = halfYearConsumption;
     }
 
+    public String getHalfYearlyUsed() {
+        return halfYearConsumption;
+    }
+
     public void setHalfYearLimit(String halfYearLimit) {
         this.halfYearLimit = halfYearLimit;
     }
 
+    public String getHalfYearly() {
+        return halfYearLimit;
+    }
+
+    public String getHalfYearlyLimit() {
+        return halfYearLimit;
+    }
+
+    public String getHalfYearlyRemaining() {
+        return remaining(halfYearConsumption, halfYearLimit);
+    }
+
     public void setYearConsumption(String yearConsumption) {
         this.yearConsumption = yearConsumption;
     }
@@ -148,6 +188,10 @@
         return yearLimit;
     }
 
+    public String getYearlyRemaining() {
+        return remaining(yearConsumption, yearLimit);
+    }
+
     public void setTotalConsumption(String totalConsumption) {
         this.totalConsumption = totalConsumption;
     }
@@ -168,6 +212,10 @@
         return totalLimit;
     }
 
+    public String getTotalRemaining() {
+        return remaining(totalConsumption, totalLimit);
+    }
+
     public void setLimitType(String limitType) {
         this.limitType = limitType;
     }
@@ -187,4 +235,34 @@
     public String getUnit() {
         return homeCurrency;
     }
+
+    /**
+     * Parses a consumption and a limit as decimal numbers and returns the limit minus the
+     * consumption as plain text, keeping the larger number of decimals of the two. Returns null
+     * when either text is null, blank or not a plain number, so an unset period never reads as
+     * a remaining amount.
+     */
+    private static String remaining(String consumption, String limit) {
+        BigDecimal used = parseAmount(consumption);
+        BigDecimal allowed = parseAmount(limit);
+        if (used == null || allowed == null) {
+            return null;
+        }
+        return allowed.subtract(used).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
